The browse tests only drive the happy paths. Nothing checks that the app turns away bad input or a missing precondition:
- an empty or whitespace-only comment, or an empty reply to a comment, might be posted;
- a reply typed past the 140-character cap is not checked, though the top-level comment is;
- "set as lock screen" with no overlay permission might still start the lock service;
- a boot or alarm broadcast might turn the lock on when the user has disabled it.

These refusals protect users from junk comments and an unwanted lock screen. They should be pinned by tests so they don't quietly regress.

The comment test sets the dialog text to 140 copies of 'a' and checks that appending "b" still leaves 140 characters. It then sets "lovely", presses send and waits for the comment list adapter to reach one row. The reply half sets "thanks" on a second dialog and waits for two rows. Neither half tries an input the app should reject. A blank comment that reached the server would not break any current assertion until the very end. There the counter is compared to "2" and the paging part expects 13. Even then, the failure would point at the counter rather than at the blank comment.

The obvious way to test a refusal is to send the bad input and wait for nothing to happen. That is the awkward part. TestBackend.settle polls until a condition turns true, and "no request was made" never becomes observable, so it cannot be awaited. I work around this by ordering: send the empty text and the whitespace-only text, idle the main looper, then send the valid text. Once the list shows one row, the server's comments table must hold exactly one entry, and its data must be "lovely". A blank comment that slipped through would either make the count 2 or make the single entry's data something else. The same pattern covers the reply dialog. A blank reply is sent first, then "thanks". After the list reaches two rows the comments table must hold exactly 2.

Concretely, for the first comment: today the sequence is only "lovely", the list reaches 1 and nothing inspects the table. Under the new lines the sequence is "" then "   \n  " then "lovely". If the app refuses blanks, the table size is 1 and the stored data is "lovely". If it posts them, the size would be 2 or 3 and the first assertion fails with a direct message. For the reply, the sequence "  " then "thanks" must leave the table at 2. That also keeps the later counter assertion of "2" and the paging arithmetic of 2 + 11 = 13 true.

The reply dialog is a fresh dialog instance, opened from a comment row's reply image. The cap is only exercised on the first dialog today. I fill the reply field with 140 'a's, append one more character and require the length to stay 140, mirroring the existing check. Then I go on to the blank and valid replies. To avoid casting the same view five times, I keep the reply field in a local named answerText. It is not captured by any lambda, and it does not clash with the later JsonObject named answer.

The lock-screen test grants the overlay permission before clicking the set-lock option. The comment above that call says the permission is what lets the action go ahead and start the lock service. That makes the denied case the natural companion. I set ShadowSettings.setCanDrawOverlays(false), click the option, idle the main looper, and require shadowOf(detail).getNextStartedService() to be null. Then the existing grant, click and service assertions run unchanged.

I deliberately do not assert anything about which activity, if any, the app opens to request the permission. Nothing here says what that is, and a started activity does not affect the later service checks, which only read started services. I also leave the lock folder check alone. It still follows the granted click.

The boot test enables the lock in preferences and its comment says that is required for the boot broadcast to start the service. The disabled case is untested. I add a separate test rather than folding it into the existing one. The existing test needs the lock enabled from the start, and flipping the preference mid-test would blur which broadcast did what. The new test first clears LockScreenState.isLockActive, because that flag is static and can outlive another test, as startLock already notes. It then sets the lock disabled and sends ACTION_BOOT_COMPLETED. After idling, it requires that no service and no activity were started on the application's shadow and that the lock is not active.

The same new test then sends the alarm alert and alarm done broadcasts that the existing test uses. In the existing test, ALARM_DONE makes the lock active again, which is correct only when the lock was on. With the lock disabled and never started, an alarm finishing must not switch it on. So after those two broadcasts and idling, isLockActive must still be false and still no service may have been started. For example, today an ALARM_DONE with the lock disabled is never sent by any test. Under the new test, it must leave isLockActive at false rather than the true the existing test expects after a real lock.

The null checks need assertNull, which the imports lack, so I add that static import next to assertNotNull. Nothing else needs importing: ShadowLooper, ShadowSettings, LockPreferences and LockScreenState are already imported and used in the same ways.

I considered also probing the search box with a blank keyword, but that hits the same unobservable-wait problem. Unlike comments, the search path has no server table the test can count afterwards, so any assertion there would be a guess about timing. I also avoided asserting on toasts for the refused comment. The report test shows a toast for a missing reason, but nothing says the comment dialog does the same, and the server table count is the stronger evidence anyway.

The file's header describes every test as polling with settle and then checking tables or views. The ordering trick is a slightly different technique, and a reader could wonder why the refused inputs are not awaited. I extend the header with one sentence saying that input the app should refuse is sent just before valid input and the tables are counted once the valid input lands. No existing assertion is loosened or removed.

One edge to keep in mind: if the app's send button dismisses the dialog after a blank send, the next performClick still reaches the send handler. The views of a dismissed dialog remain attached to their listeners under Robolectric, so the valid send after the blank one still runs. If the app instead disables the send button while the text is blank, a performClick on a disabled view does nothing. That is also a refusal and passes just as well.

@@ -4,7 +4,9 @@
  * methods register and log in accounts over HttpClient, upload works through ShareUploader from
  * temporary folders, and lay out RecyclerViews so their cards can be clicked. Each test builds an
  * activity, clicks real views, then polls with TestBackend.settle until asynchronous work has
- * landed. It then checks either the server's JSON tables or the views. Login state in
+ * landed. It then checks either the server's JSON tables or the views. Input the app should
+ * refuse is sent just before valid input, and the server tables are counted once the valid input
+ * has landed, since nothing can be awaited for a request that never goes out. Login state in
  * AppPreferences and the static LockScreenState flags are shared with the app, so tests set them
  * before building the screens that read them.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -323,10 +326,21 @@
         // text as well as setText.
         content.append("b");
         assertEquals(140, content.length());
+        // An empty or blank comment is refused before it leaves the screen; it is sent just
+        // before the real one, so the table count below shows whether it slipped through.
+        content.setText("");
+        reply.findViewById(R.id.dialog_reply_send).performClick();
+        content.setText("   \n  ");
+        reply.findViewById(R.id.dialog_reply_send).performClick();
+        ShadowLooper.idleMainLooper();
         content.setText("lovely");
         reply.findViewById(R.id.dialog_reply_send).performClick();
         ListView comments = detail.findViewById(R.id.comment_users_comment_list);
         TestBackend.settle(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        // Exactly one stored comment, carrying the text that was really typed.
+        assertEquals(1, backend.server.table("comments").size());
+        assertEquals("lovely", backend.server.table("comments").entrySet().iterator().next().getValue()
+                .getAsJsonObject().get("data").getAsString());
         // getView with a null convertView inflates and binds a fresh row, so its text can be read
         // without laying out the ListView.
         View row = comments.getAdapter().getView(0, null, comments);
@@ -335,9 +349,20 @@
         // The reply image on a comment row opens a new reply dialog aimed at that comment.
         row.findViewById(R.id.item_comments_reply_image).performClick();
         reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.dialog_reply_content)).setText("thanks");
+        EditText answerText = reply.findViewById(R.id.dialog_reply_content);
+        // The reply dialog holds the same 140-character cap as the comment dialog.
+        answerText.setText(new String(new char[140]).replace('\0', 'a'));
+        answerText.append("b");
+        assertEquals(140, answerText.length());
+        // A blank reply to a comment is refused just like a blank comment.
+        answerText.setText("  ");
+        reply.findViewById(R.id.dialog_reply_send).performClick();
+        ShadowLooper.idleMainLooper();
+        answerText.setText("thanks");
         reply.findViewById(R.id.dialog_reply_send).performClick();
         TestBackend.settle(() -> comments.getAdapter().getCount() == 2);
+        // Only the comment and the real reply are stored; the blank reply never reached the server.
+        assertEquals(2, backend.server.table("comments").size());
         // Scans every comment row for the one whose data is thanks; if none matches, answer stays
         // null and the next assertion throws.
         JsonObject answer = null;
@@ -438,6 +463,12 @@
         login("bob");
         OnlineWpDetailActivity detail = openDetail();
         download(detail, shareId);
+        // Without the overlay permission the set-lock action must not start the lock service, as
+        // the lock screen could not be drawn over other apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        detail.findViewById(R.id.comment_set_lock_option).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(detail).getNextStartedService());
         // Makes the overlay permission read as granted, so the set-lock action can go ahead and
         // start the lock service.
         ShadowSettings.setCanDrawOverlays(true);
@@ -516,6 +547,28 @@
     }
 
     @Test
+    public void bootAndAlarmsLeaveADisabledLockOff() {
+        // The flag is static and can outlive a test, so it is cleared before checking that
+        // nothing below turns it on.
+        LockScreenState.isLockActive = false;
+        // With the lock switched off in preferences, a boot broadcast starts neither the lock
+        // service nor the lock screen.
+        LockPreferences.setLockEnabled(backend.app, false);
+        backend.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(backend.app).getNextStartedService());
+        assertNull(shadowOf(backend.app).getNextStartedActivity());
+        assertFalse(LockScreenState.isLockActive);
+        // An alarm ending must not reopen a lock that was never on.
+        backend.app.sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
+        ShadowLooper.idleMainLooper();
+        backend.app.sendBroadcast(new Intent("com.android.deskclock.ALARM_DONE"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(LockScreenState.isLockActive);
+        assertNull(shadowOf(backend.app).getNextStartedService());
+    }
+
+    @Test
     public void bootRestartsTheLockAndAnAlarmClosesAndReopensIt() {
         // The lock must be enabled in preferences for the boot broadcast to start the lock
         // service.
